The call history rows show only the largest unit of a call's duration. A call of an hour and two minutes reads as "1 hour", and one of two minutes and five seconds reads as "2 minutes". That is too coarse when someone wants to see how long a call really lasted. I'd like an opt-in way for the screen that owns the list to ask for a more precise duration: the largest unit followed by the next smaller one when that one is not zero. Today's short form must stay the default, so existing screens look exactly as they do now.

formatDuration splits the duration in seconds into sec, min and hour. Hours wrap at 24. An if/else chain then returns exactly one unit: the largest one that is non-zero, with a singular or plural label from Utils.getStringResource. Everything below that unit is dropped. The method's own comment works through 3725 s: it gives hour 1, min 2 and sec 5, and the result is just "1" plus the hour string. For a history view, losing the minutes of an hour-long call, or the seconds of a two-minute call, removes most of what makes the number useful. Nothing in the adapter lets a caller ask for more.

I want a switch on the adapter that defaults to the current coarse text. When it is on, the largest unit is followed by the next smaller adjacent unit, but only if that unit is non-zero. Two units is enough. A full "1 hour 2 minutes 5 seconds" would crowd a row that also holds the time and a direction icon, and the row sizing in applyLayout is tuned for short text.

I could add the flag as a fifth constructor argument, but HistoryDetailFragment builds the adapter with the four-argument constructor. Changing that signature would break it, and an overload only for this would be clumsy. A field named detailedDuration, set through a public setDetailedDuration method, leaves that caller untouched and gives it the coarse text as before. The setter calls notifyDataSetChanged from BaseAdapter so that rows already on screen redraw with the new form. The header choice is cached per position, so that redraw should not move any date headers.

In formatDuration I leave the existing chain exactly as it is, so the coarse output cannot drift. After the chain and before the return, a block runs only when detailedDuration is set. It appends the minutes when hour > 0 and min > 0. It appends the seconds when hour == 0, min > 0 and sec > 0. The appended part is built by a small private helper, formatUnit. The helper takes the value and the singular and plural string ids and picks the singular id when the value is exactly 1, which matches how the chain already chooses its labels. It is private and not something callers need. The existing branches could use it too, but rewriting them gains nothing for this task and risks the default text.

Edge cases. When hour > 0 and min == 0, nothing is appended even if sec > 0. The second unit must be adjacent to the first, so 3605 s stays "1 hour" and never becomes "1 hour 5 seconds". When only seconds are non-zero, there is no smaller unit, so the text is unchanged. A zero duration still falls to the "0" plus singular second label in both modes, because min is 0 and neither append condition holds. The 24-hour wrap is unchanged: 90000 s still gives hour 1, min 0 and sec 0, so it is "1 hour" in either mode. Days are out of scope here.

Worked values, with the unit words standing for the localized strings. For 3725 s the chain gives "1 hour". Detailed mode sees hour 1 and min 2 and appends, giving "1 hour 2 minutes". For 125 s, sec is 5 and min is 2, so the coarse text is "2 minutes". Detailed mode sees hour 0, min 2 and sec 5 and gives "2 minutes 5 seconds". For 61 s the detailed text is "1 minute 1 second", with both labels singular, the second through formatUnit.

The comments need to follow. The file's header says the rows show a coarse duration text, and formatDuration's doc says it reports only the largest unit. Both become half-true once the option exists. The header should say the text is coarse by default and can carry two units. The method doc should keep the 3725 s example and add what detailed mode turns it into. The new field gets its own short doc that says it is off by default.

A test should pin down that, with the flag off, formatDuration returns the same strings as before for 0, 1, 59, 60, 125, 3600 and 3725 s. With the flag on, it should give the two-unit results above, leave 3605 s as a single unit, and still give the zero label for 0 s.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows for one call type's history, showing at most the first 20 call logs.
- * getView reuses row views through ViewHolder and fills in the time, a direction icon and a coarse
- * duration text. It shows a date header above a row when that row's date differs from the row that
+ * getView reuses row views through ViewHolder and fills in the time, a direction icon and a
+ * duration text that is coarse by default or gives two units when the caller asks for detail. It
+ * shows a date header above a row when that row's date differs from the row that
  * last decided to show one. That choice is cached per position in headerState and compared against
  * lastDate, state shared across all getView calls. applyLayout then sizes every child from the
  * screen dimensions in ScreenUtils, with separate tablet and phone proportions.
@@ -53,6 +54,11 @@
 	 * against it.
 	 */
 	private String lastDate = "";
+	/**
+	 * When true, formatDuration appends the next smaller unit after the largest one if it is
+	 * non-zero, so 3725 s reads as 1 hour 2 minutes instead of only 1 hour. Off by default.
+	 */
+	private boolean detailedDuration = false;
 
 	public CallHistoryAdapter(Context context, HistoryDetailFragment fragment,
 			List<CallLog> callHistoryItems, String callType)
@@ -67,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Switches between the coarse duration text and the two-unit form. Rows already on screen are
+	 * redrawn so the new form shows at once.
+	 */
+	public void setDetailedDuration(boolean detailed)
+	{
+		this.detailedDuration = detailed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -94,10 +110,11 @@
 	}
 
 	/**
-	 * Reports only the largest non-zero unit, with a singular or plural label. Example: 3725 s
-	 * gives sec 5, min 3720/60 % 60 = 2, hour (3725-5-120)/3600 = 1, so the result is "1" plus the
-	 * hour string and the minutes and seconds are dropped. Hours wrap at 24, so 90000 s also gives
-	 * 1 hour.
+	 * Reports the largest non-zero unit, with a singular or plural label. Example: 3725 s gives
+	 * sec 5, min 3720/60 % 60 = 2, hour (3725-5-120)/3600 = 1, so the coarse result is "1" plus the
+	 * hour string and the minutes and seconds are dropped. With detailedDuration set, the next
+	 * smaller unit is appended when it is non-zero, giving "1" hour "2" minutes; the seconds are
+	 * still dropped. Hours wrap at 24, so 90000 s also gives 1 hour.
 	 */
 	String formatDuration(int duration)
 	{
@@ -139,7 +156,27 @@
 			result = "0 " + Utils.getStringResource(R.string.second);
 		}
 
+		if (detailedDuration)
+		{
+			if (hour > 0 && min > 0)
+			{
+				result += " " + formatUnit(min, R.string.minute, R.string.minutes);
+			}
+			else if (hour == 0 && min > 0 && sec > 0)
+			{
+				result += " " + formatUnit(sec, R.string.second, R.string.seconds);
+			}
+		}
+
 		return result;
+	}
+
+	/**
+	 * Formats one duration unit with the singular label for exactly 1 and the plural otherwise.
+	 */
+	private String formatUnit(int value, int singular, int plural)
+	{
+		return value + " " + Utils.getStringResource(value == 1 ? singular : plural);
 	}
 
 	@SuppressLint("InflateParams")
